With debug output or a record file switched on, every parsed log line ends up there, however briefly it ran. The few slow records that matter for performance work are buried among very short ones, and nobody outside can thin these two outputs. Let users set a shortest duration for the debug log and another for the file, independently, in the same unit as the begin and end times. A record exactly at the limit is kept. With no limit set, all output stays as it is, and the listener must always receive every parsed record.

For each line that parses, the present code makes two yes-or-no decisions before it reaches the listener. It logs the record if debugEnabled is true, and it goes on to the stream write if filePath is non-null. Neither decision looks at the begin and end times, although both are at hand, since they are passed to parse a moment earlier. So the outputs are all or nothing: either every record appears or none does.

That is awkward for something that exists to analyse performance. The interesting records are the ones that take long, and there are probably far fewer of those than short ones. Someone reading the debug log or the file has to work out the duration of each entry and discard most of them by hand. Each short record also costs a string conversion and a log call that help nobody.

The listener is in a different position. It is handed the record object, which carries the times, so it can ignore whatever it finds too short. The log and the file have no such hook, because the choice is made entirely inside this method. That is why I want the limit to apply to these two outputs and to leave the listener alone. Dropping short lines before parsing would be cheaper, but it would silently take records away from a listener that may be counting or averaging them.

I prefer two limits to a shared one. The outputs already have independent switches, debugEnabled for the log and filePath for the file, and they serve different readers. A developer may want a complete debug log during a short session while the file keeps only slow records, or the reverse. A single limit would tie together two things that the class otherwise keeps apart. So minLogDuration sits next to debugEnabled, and minFileDuration sits next to filePath, both as plain public fields set from outside like their neighbours.

The unit needs care. Nothing in these lines says whether the times are milliseconds or something finer, so I don't want to put a unit in a field name or promise one in a comment. The limit is compared with endTime minus beginTime directly, so it is in whatever unit the caller uses for those two values. The field comments say exactly that.

Take a record with beginTime 1000 and endTime 1004, with debugEnabled true and filePath set. Today it passes both checks, so it is logged, it reaches the stream write, and the listener gets it. With both limits at 100, its duration of 4 is below them, so both outputs skip it and listener.msg is still called. With minLogDuration at 0 and minFileDuration at 100, it is logged but not written, which is the mixed setup I want to make possible.

At the boundary, a record from 1000 to 1100 has a duration of 100. With a limit of 100 it passes, because the comparison is greater-or-equal. That matches the wording of a shortest duration that a record needs, and it makes a limit of 1 mean anything that took at least one unit. A strict comparison would surprise anyone who sets the limit to the very duration they are looking for.

Compatibility rests on the default. A long field starts at 0, and zero or less has to mean no limit at all, not a limit of zero. The difference shows if the end time lies before the begin time, which could happen if the caller's clock is adjusted between the two readings. A record from 5000 to 4990 has a duration of -10, and a bare comparison with 0 would drop it even though nobody asked for filtering. So the helper tests for an unset limit first and returns true. Once a limit of 100 is set, that same record is left out, which is reasonable because it shows no sign of having been slow.

I put the rule in a small static helper, reachesLimit, because both conditions need it and the handling of zero must not drift between them. The duration is computed once, after the null check on the record, and the two existing conditions each gain one more term. The filePath test stays first, so a file limit has no effect while no file is configured. The try block around the write keeps its role, and the listener call stays outside both conditions.

The comment at the top of the file needs to grow as well. It says that outputStream is written only when filePath is non-null, which remains true but is no longer the whole condition. I extend it to mention the two limits and to state that the listener is not affected by them, since someone configuring the fields would otherwise have to read the method to learn that.

A test should use a listener that collects records and a stream over a byte array. It should pin down that with default limits a short record and a negative-duration one both reach the stream, that with a file limit of 100 a duration of 99 is absent and 100 is present, and that the listener receives all of them in every case. It should also show that setting only the log limit leaves the file untouched. The log side probably needs a stand-in for the Android Log class, so I would cover it where such support already exists.

@@ -2,7 +2,10 @@
  * Turns each log line into a PerformanceRecord that holds text fields cut from the line plus the
  * given begin and end times. It then optionally logs the record, appends it to a stream, and hands
  * it to the listener. The public fields are set from outside. listener must be set before any line
- * parses, and outputStream is written only when filePath is non-null.
+ * parses, and outputStream is written only when filePath is non-null. minLogDuration and
+ * minFileDuration can keep short records out of the log and out of the stream, each on its own.
+ * The listener is not affected by them: it receives every parsed record and can apply a limit
+ * itself, since the record carries both times.
  */
 package com.efs.sdk.pa.dispatch;
 
@@ -17,7 +20,22 @@
 
     public PAMsgListener listener;
     public boolean debugEnabled;
+
+    /**
+     * Shortest duration, endTime minus beginTime, that a record needs in order to be logged while
+     * debugEnabled is set. It is in the same unit as the times given to onLog. Zero, which is the
+     * default, or a negative value means no limit.
+     */
+    public long minLogDuration;
+
     public String filePath;
+
+    /**
+     * Shortest duration, endTime minus beginTime, that a record needs in order to be written to
+     * outputStream while filePath is set. It is in the same unit as the times given to onLog.
+     * Zero, which is the default, or a negative value means no limit.
+     */
+    public long minFileDuration;
 
     public BufferedOutputStream outputStream;
 
@@ -26,10 +44,13 @@
         PerformanceRecord record = parse(line, beginTime, endTime);
         // 解析日志异常，打印 exception 即可
         if (record != null) {
-            if (debugEnabled) {
+            // The limits narrow only the log and the file. The listener call below stays outside
+            // them, so it sees short records too.
+            long duration = endTime - beginTime;
+            if (debugEnabled && reachesLimit(duration, minLogDuration)) {
                 Log.e("PerformanceAnalyze", record.toString());
             }
-            if (filePath != null) {
+            if (filePath != null && reachesLimit(duration, minFileDuration)) {
                 try {
                     // Any exception from this write is dropped, including one from an unset
                     // stream, so the listener still receives the record.
@@ -39,6 +60,18 @@
             }
             listener.msg(record);
         }
+    }
+
+    /**
+     * Tells whether a duration is long enough for an output with the given limit. A duration equal
+     * to the limit passes. An unset limit is checked first, so that a record whose endTime lies
+     * before its beginTime is left out only when a limit was really set.
+     */
+    private static boolean reachesLimit(long duration, long minDuration) {
+        if (minDuration <= 0) {
+            return true;
+        }
+        return duration >= minDuration;
     }
 
     /**
